While the one-time-code screen is open, every timeout or error reported by the SMS retriever immediately starts another consent request, with no end. If requests keep failing, or no message ever comes, the screen keeps listening for nothing.

Let whoever creates the receiver optionally limit how many such repeat requests may follow each other. At the limit it should log a warning and stop asking. A message that brings a consent prompt restores the full allowance, and the owner can restore it too, for example after a resend. A negative limit is rejected. Without a limit, everything works as today.

The receiver handles a timeout and an error in the same way. Each of the two branches writes a debug line and then calls `listener.fragment.requestSmsConsent()` unconditionally. That call probably starts a new round of listening, and a round that brings no message ends in another timeout or error broadcast. The two parts therefore feed each other, and nothing in these branches ever breaks the cycle.

For a timeout this is only wasteful, because some time passes before the next one arrives. For an error it can be worse: if the cause is lasting, the next error may follow quickly and the same request is repeated over and over. The class is constructed with only `listener`, so its owner has no way to say how persistent it should be.

I want an optional limit as a second constructor parameter, `maxRetries: Int? = null`. The fragment builds the receiver as `OtpSmsReceiver(OtpListener(this))`, and because the new parameter comes last and has a default, that call still compiles and still gets unlimited requests. I prefer null to a large sentinel number because it states plainly that there is no limit. Zero then keeps a useful meaning, namely never to ask again after a failed round. A negative value has no sensible meaning, so `require` rejects it at construction, before any broadcast is handled.

The count belongs in the receiver rather than in the fragment. `requestSmsConsent()` is also called after a successful message, so a counter inside that method could not tell a repeat after a failure from a normal continuation. The receiver knows which status led to the call. The fragment keeps its receiver in a property, so one instance sees successive broadcasts and an ordinary field can carry the count between them. `onReceive` runs on the main thread unless a receiver is registered with another handler, so I see no need for an atomic type, though the registration is worth a quick check.

I count timeouts and errors together. Separate limits would allow a mix of the two to run for longer than either number suggests, and for the owner both mean the same thing: a round passed without a message. A shared private function, `retrySmsConsent()`, then replaces the direct call in both branches, so the check and the increment exist only once. The existing debug lines stay in front of it, which means the last failure is still logged by its kind before the warning about giving up.

The count has to go back to zero when things work again. On success I reset it inside the `consentIntent != null` block, ahead of the launch, because that is the path that shows a prompt and goes on to request consent. A success without a consent intent does nothing today, and it should stay that way, so it does not touch the count either. The launch and the request that follows it keep their order.

There is one more case: the limit is reached and the user then asks for a new code. The owner can presumably call `requestSmsConsent()` itself, but with a spent allowance the first timeout after that would end the listening at once. A small `resetRetries()` function lets the owner start over with the full number. Nothing outside the receiver calls it yet, which is harmless while no limit is set.

Take `maxRetries = 2` and three `TIMEOUT` broadcasts in a row. With the present branches, `requestSmsConsent()` runs three times and would go on for as long as timeouts arrive. With the limit, the first two broadcasts raise `retryCount` to 1 and then 2 and each makes a request, while the third finds 2 >= 2, logs that it gives up after 2 retries and makes none. With the default null, the same three broadcasts still produce three requests. With `maxRetries = 0`, the very first timeout only logs.

Tests should pin down those three settings, and also a sequence that mixes one timeout with one error under a limit of 1, where only the first leads to a request. Another should send a success with a consent intent between failures and check that the full allowance is back, and the same for `resetRetries()`. A last one should check that -1 throws `IllegalArgumentException`. The header comment says that timeout and error only log and call `requestSmsConsent`, which is no longer the whole truth once a limit exists, so it has to mention the limit.

@@ -3,7 +3,8 @@
  * the retrieved action, and its Status is read from the extras. On API 33 and up a helper reads
  * it; on older versions the deprecated getParcelable does. On success the consent intent is
  * launched through the listener's fragment, and requestSmsConsent is then called. Timeout and
- * error only log and call requestSmsConsent.
+ * error only log and call requestSmsConsent, until the optional limit on such retries in a row is
+ * reached; from then on they log and request nothing.
  */
 package app.auth.phone
 
@@ -17,9 +18,26 @@
 import com.talratix.guarda.login.ui.authentication.insertotp.InsertOTPFragment
 import app.chipper2.EventLogger
 
+/**
+ * @param maxRetries how many times in a row a timeout or an error may lead to a new consent
+ * request before the receiver stops asking. Null, the default, sets no limit.
+ */
 internal class OtpSmsReceiver(
     private val listener: InsertOTPFragment.OtpListener,
+    private val maxRetries: Int? = null,
 ) : BroadcastReceiver() {
+
+    // Consent requests made after a timeout or an error since the last consent prompt or reset.
+    private var retryCount = 0
+
+    init {
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+    }
+
+    /** Restores the full number of retries, for example when a new code has been sent. */
+    fun resetRetries() {
+        retryCount = 0
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -55,6 +73,8 @@
                 // On success with no consent intent in the extras, nothing happens: nothing is
                 // logged and requestSmsConsent is not called.
                 if (consentIntent != null) {
+                    // A message arrived, so earlier timeouts and errors no longer count.
+                    resetRetries()
                     // The launch comes before requestSmsConsent, and both reach through
                     // listener.fragment, so that fragment and its launcher must exist when the
                     // broadcast arrives.
@@ -64,12 +84,22 @@
             }
             CommonStatusCodes.TIMEOUT -> {
                 EventLogger.DEBUG_LOGGER.debug("OTPCodeBroadcastReceiver onTimeout()")
-                listener.fragment.requestSmsConsent()
+                retrySmsConsent()
             }
             CommonStatusCodes.ERROR -> {
                 EventLogger.DEBUG_LOGGER.debug("OTPCodeBroadcastReceiver onFailure()")
-                listener.fragment.requestSmsConsent()
+                retrySmsConsent()
             }
         }
     }
+
+    // Requests consent again after a timeout or an error, unless maxRetries is used up.
+    private fun retrySmsConsent() {
+        if (maxRetries != null && retryCount >= maxRetries) {
+            EventLogger.DEBUG_LOGGER.warn("OTPCodeBroadcastReceiver: Giving up on SMS consent after $retryCount retries")
+            return
+        }
+        retryCount++
+        listener.fragment.requestSmsConsent()
+    }
 }
